setBindingType and setPOSTMode on SAMLBinding accept any int today. A mistyped or mixed-up code is stored in the shared data object without complaint, and whoever passed it hears nothing at the call that went wrong. Both setters should refuse a value that is not one of the csbt or cspm codes respectively, throwing IllegalArgumentException with a message that gives the rejected value and lists the accepted codes by name and number. A refused call must leave the stored value as it was. Every defined code must keep working, and the comments should describe the new behaviour.

The binding type and the POST mode are both small closed sets of codes, yet both setters take a plain int and assign it straight to a field: timeoutSeconds for the binding type and port for the POST mode. The comment on setBindingType openly says there is no range check and that values outside the csbt codes are stored too. So the setters have an error path for an OperationException but nothing for the most likely mistake, which is passing the wrong number.

What makes this awkward is where the mistake comes to light. The assignment succeeds, the setter returns normally, and the bad code sits in the data object until something reads it. A wrapper built on an existing data object shares that object. SAMLWriter hands out its binding by wrapping the engine's own one, and SAMLReader does the same, so a bad value set through such a wrapper lands directly in what the engine holds. Any complaint then probably comes from signing or sending code, far from the caller who supplied the number.

Take setBindingType(9). At present 9 goes into timeoutSeconds and the call returns. With the check in place, the call throws an IllegalArgumentException whose message starts with "Unknown binding type 9" and goes on to list all six csbt names with their numbers, and timeoutSeconds keeps its earlier value. By contrast, setBindingType(csbtSOAP) passes the check and stores 1, exactly as it does now.

The POST mode has the same gap with a narrower range, since only 0 and 1 have a meaning. A call such as setPOSTMode(4) is an easy slip, because csbtPOST is the binding type code 4 and has POST in its name. Today 4 is written to port silently. Afterwards the message reads "Unknown POST mode 4; expected cspmClient (0) or cspmServer (1)", which tells the caller both what was passed and which constants belong there.

I choose IllegalArgumentException rather than ObnoRixException. The setters declare ObnoRixException, and their documented use of it is to carry an OperationException that comes from below. A wrong code is not such a failure: it is a mistake in the call itself, with no underlying cause to wrap. Making up an OperationException only to wrap it would blur that distinction and rely on a constructor I would have to check first. The cost is that a caller who catches only ObnoRixException does not catch this one, so the Javadoc on both setters has to state it.

The check goes ahead of the try block, as the first statement in each setter. That keeps the rejection apart from the translation of OperationException, and it guarantees that nothing is written before the value has been judged. A caller who catches the exception and carries on still has the binding as it was, which matters because the object may be shared with an engine.

For the test itself I prefer a switch over the named constants to a comparison against 0 and 5. A range comparison would be shorter, but it hides which codes are meant and would quietly accept a gap if the numbering ever stopped being contiguous. With the constants as case labels, the accepted set is readable in one place, and the message builds its numbers from the same constants, so a number in the text cannot drift from the constant it describes. The price is that a new csbt code has to be added in two places, so the comment above the constants says so.

The check covers only what comes in through these two setters. A value that is already in a data object when it is wrapped, or that is written to its public field directly, is not examined, and the getters go on returning whatever is held. I think that is right: refusing to read or wrap an odd value could break the reader path for a binding the caller did not create. The opening comment of the file should spell out this difference, so that nobody assumes a getter result is always one of the named codes.

Several comments become false or incomplete and have to move with the code. The setBindingType description promises that any int is stored, and the note above the csbt constants says that none of them are checked. Both need to describe the new rule, and setPOSTMode needs a description of its own, since it gains an exception worth knowing about.

A test should go through every csbt and cspm constant and confirm that each one is accepted and stored. It should then try the values just outside each range, which are -1 and 6 for the binding type and -1 and 2 for the POST mode, and check three things: that IllegalArgumentException is thrown, that the message contains the rejected number, and that the value stored before the call is still there. It also remains to be checked whether any code elsewhere passes a number outside these codes on purpose; I expect not, as none has a name here.

@@ -3,7 +3,8 @@
  * one public field of the held data object directly. A SAMLBinding built from an existing data
  * object shares it, so changes on either side show on the other; clone gives an independent copy.
  * Integer constants, grouped by prefix, name codes: csbt from 0 to 5, svt from 0 to 5, and cspm 0
- * and 1.
+ * and 1. The setters for the binding type and the POST mode accept only the csbt and the cspm codes;
+ * the getters return whatever the data object holds.
  */
 package obnorix;
 
@@ -101,10 +102,14 @@
 	}
 
 	/**
-	 * No range check: any int is stored, including values outside the csbt codes. Each setter
-	 * turns an OperationException into an ObnoRixException.
+	 * Stores one of the csbt codes. Any other value is refused before the data object is touched,
+	 * so the earlier binding type stays. Each setter turns an OperationException into an
+	 * ObnoRixException.
+	 *
+	 * @throws IllegalArgumentException if newValue is not one of the csbt codes
 	 */
 	public void setBindingType(int newValue) throws ObnoRixException {
+		checkBindingType(newValue);
 		try {
 
 			bindingData.timeoutSeconds = newValue;
@@ -149,7 +154,14 @@
 		}
 	}
 
+	/**
+	 * Stores one of the cspm codes. Any other value is refused before the data object is touched,
+	 * so the earlier POST mode stays.
+	 *
+	 * @throws IllegalArgumentException if newValue is not one of the cspm codes
+	 */
 	public void setPOSTMode(int newValue) throws ObnoRixException {
+		checkPOSTMode(newValue);
 		try {
 
 			bindingData.port = newValue;
@@ -218,7 +230,8 @@
 	}
 
 	/**
-	 * None of the csbt codes are checked by setBindingType.
+	 * The csbt codes are the only values setBindingType accepts. A code added here must be added
+	 * to checkBindingType as well.
 	 */
 	public static final int csbtNone = 0;
 
@@ -256,4 +269,36 @@
 
 	public static final int cspmClient = 0;
 	public static final int cspmServer = 1;
+
+	private static void checkBindingType(int value) {
+		switch (value) {
+		case csbtNone:
+		case csbtSOAP:
+		case csbtPAOS:
+		case csbtRedirect:
+		case csbtPOST:
+		case csbtArtifact:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown binding type " + value
+					+ "; expected csbtNone (" + csbtNone
+					+ "), csbtSOAP (" + csbtSOAP
+					+ "), csbtPAOS (" + csbtPAOS
+					+ "), csbtRedirect (" + csbtRedirect
+					+ "), csbtPOST (" + csbtPOST
+					+ ") or csbtArtifact (" + csbtArtifact + ")");
+		}
+	}
+
+	private static void checkPOSTMode(int value) {
+		switch (value) {
+		case cspmClient:
+		case cspmServer:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown POST mode " + value
+					+ "; expected cspmClient (" + cspmClient
+					+ ") or cspmServer (" + cspmServer + ")");
+		}
+	}
 }
